The class-search rules live in one long test that logs in once and then checks the blank search, the result list, the empty view, joining a class and two refusals in a row. When an early step breaks, every later rule goes unchecked and the failure names none of them. Each rule should be a test of its own, starting from a fresh login. Two gaps should close while doing so: the tapped row must be shown to open the class's info screen, and the empty view must be shown to disappear again once a later search finds classes.

Today `classesAreFoundJoinedAndRefused` is the only test. It logs in as the parent account, builds an `AddClass` screen, searches for a blank string and checks the hint toast. Then it searches for "Class" and checks the rows, taps "Grade 3 Class 2" and keeps the started intent. It searches for "Class 9" and checks the empty view, and only then uses the saved intent to drive `ClassInfo` through an accepted application and the stored group row. After that come the refused create and the refused application to class 9999. Everything hangs on one thread of state.

That has a plain cost. If the blank-search hint comes out wrong, the assertion at the top throws and the join, the database row and both refusals are never run. A single red test called `classesAreFoundJoinedAndRefused` says nothing about which rule broke, and the order also hides a dependency: the join part only works because an intent was saved several steps earlier, before the empty search.

I want one test per rule: a blank search is refused, the search lists classes and shows an empty result, an accepted application joins the class, creating a class with no campus is refused, and applying to a class that is gone is refused. Robolectric gives every test method a fresh application, so each needs its own login. Rather than repeat `AppTestSupport.login("parent", "parent123")` five times I put it in a `@Before` method, which means importing `org.junit.Before`. The refusal tests do not obviously need a session, but the old test ran them logged in and the server's answer probably depends on it, so keeping the login for all of them keeps their meaning unchanged.

Two of the tests, the list test and the join test, start the same way: build the search screen, search for "Class" and wait until the list holds two rows. A small private helper that does this and returns the `AddClass` keeps both short. The blank-search test builds its own screen, since searching first would put a toast on screen and make the hint check prove less.

I considered keeping the single method and only splitting it with comments, or wrapping each section so it records failures and goes on. Neither fixes the real issue: the sections still share the same activity and login, and a helper that collects failures is more machinery than separate methods, which JUnit already runs in isolation and reports by name.

The join test changes order a little. In the old test the row is tapped before the empty search, and the intent is used after. Now the join test taps the row right after its own search and goes straight to `ClassInfo`, so the empty search no longer sits in between. The rest of it stays as it was: the button click, waiting for `info::isFinishing`, the apply-sent toast, feeding the result back with `receiveResult`, the "100003" extra and the cursor query for userId 1002.

While splitting I close two gaps I can see. First, `open` comes from `getNextStartedActivity()` and is only ever handed to `Robolectric.buildActivity(ClassInfo.class, open)`, which builds a `ClassInfo` whatever component the intent names. So if the row opened a different screen, or the intent lost its target, the test would still pass as long as the extras happened to suit `ClassInfo`. I add a check that `open.getComponent().getClassName()` equals `ClassInfo.class.getName()`, and a null intent then fails at that line with a clear trace instead of deep inside the activity builder.

Second, the empty view is only checked one way. After "Class 9" the list count is 0 and the empty view must be `View.VISIBLE`; nothing shows that it goes away again. A screen that turns the empty view on and never off would pass. The list test now searches "Class" once more, waits for two rows and asserts that the empty view is `View.GONE`. That is what `AdapterView` does with an empty view once its adapter has items, so the check pins the app's wiring, not a private choice of mine.

As an example, take the list test. Under the old code, "Class 9" gives a count of 0 and a visible empty view, and the test moves on to `ClassInfo`. Under the new code the same steps give the same two results, then "Class" gives a count of 2 and the empty view must report `View.GONE`. The wait cannot be satisfied too early, because the count is 0 when the second search starts. For the join test, under the old code an intent aimed at any activity with fitting extras passes. Under the new code it must name `ClassInfo`, or the test fails before the button is pressed.

The `ShadowToast.reset()` calls before the two refusals stay. With fresh tests they matter less, but `waitForToast` documents that toasts are reset before each use, and keeping the call keeps that promise true if a refusal test ever grows a second step. The comment about the hint toast being asserted without a looper wait still holds word for word in the blank-search test, so it stays there. The long comment that announced the two refusals goes away, because the test names now say the same thing. The class comment gains a sentence saying why the rules are kept apart.

No check is dropped or loosened. Every assertion of the old method reappears, with the same values, in one of the new tests, and two more are added. The lambdas keep capturing only effectively final locals (`list`, `info`), as before. The blank-search test declares no checked exception because nothing in it throws one; the others declare `Exception` as the old method did, since `waitUntil` and `login` were always called from a method that throws it.

What the new tests pin down, then: a blank query is refused at once with the hint; "Class" lists two rows, including "Grade 3 Class 2" over "Sunshine Primary School"; an empty result shows the empty view and a later full result hides it; the row opens `ClassInfo`; an accepted application finishes both screens, returns group number "100003" and stores it for user 1002; and both refusals show `action_failed` without finishing the screen.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,10 @@
 import cn.soldalix.groups.logic.transport.data.GroupInfo2;
 import cn.soldalix.hn.yhqjyj.R;
 
-/** Finding, creating and joining classes; what a refused or empty reply shows. */
+/**
+ * Finding, creating and joining classes; what a refused or empty reply shows. Each rule is its own
+ * test so that one failure does not hide the rules after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolRulesTest {
 
@@ -52,26 +56,53 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Before
+    public void logInAsParent() throws Exception {
+        AppTestSupport.login("parent", "parent123");
+    }
+
+    /** Opens the class search, searches for "Class" and waits until both matching classes are listed. */
+    private AddClass searchClasses() throws Exception {
+        AddClass add = Robolectric.buildActivity(AddClass.class, AddClass.createIntent(context)).setup().get();
+        final ListView list = (ListView) add.findViewById(R.id.list);
+        search(add, "Class");
+        AppTestSupport.waitUntil(() -> list.getCount() == 2);
+        return add;
+    }
+
     @Test
-    public void classesAreFoundJoinedAndRefused() throws Exception {
-        AppTestSupport.login("parent", "parent123");
-        final AddClass add = Robolectric.buildActivity(AddClass.class, AddClass.createIntent(context)).setup().get();
-        final ListView list = (ListView) add.findViewById(R.id.list);
+    public void blankSearchIsRefused() {
+        AddClass add = Robolectric.buildActivity(AddClass.class, AddClass.createIntent(context)).setup().get();
         search(add, " ");
         // The hint toast is asserted without waiting on the looper, so a blank query is refused
         // synchronously.
         assertEquals(add.getString(R.string.screens_groups_add_class_hint), ShadowToast.getTextOfLatestToast());
 
-        search(add, "Class");
-        AppTestSupport.waitUntil(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void searchListsClassesAndShowsEmptyResults() throws Exception {
+        AddClass add = searchClasses();
+        final ListView list = (ListView) add.findViewById(R.id.list);
         String rows = AppTestSupport.listText(add);
         // Each row shows the class name on one line and its school on the next.
         assertTrue(rows, rows.contains("Grade 3 Class 2\nSunshine Primary School"));
-        AppTestSupport.clickItem(add, "Grade 3 Class 2");
-        Intent open = shadowOf(add).getNextStartedActivity();
         search(add, "Class 9");
         AppTestSupport.waitUntil(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // A later search that finds classes hides the empty view again.
+        search(add, "Class");
+        AppTestSupport.waitUntil(() -> list.getCount() == 2);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void acceptedApplicationJoinsClass() throws Exception {
+        AddClass add = searchClasses();
+        AppTestSupport.clickItem(add, "Grade 3 Class 2");
+        Intent open = shadowOf(add).getNextStartedActivity();
+        // Tapping the row opens that class's info screen.
+        assertEquals(ClassInfo.class.getName(), open.getComponent().getClassName());
 
         // The accepted application closes the class and then the search with the class.
         final ClassInfo info = Robolectric.buildActivity(ClassInfo.class, open).setup().get();
@@ -87,15 +118,20 @@
                 "userId=? AND number=?", new String[]{"1002", "100003"}, null);
         assertEquals(1, c.getCount());
         c.close();
+    }
 
-        // Creating a class with no campus, or applying to a class the server no longer has, is refused.
+    @Test
+    public void creatingClassWithoutCampusIsRefused() throws Exception {
         ShadowToast.reset();
         ApplyJoinClass create = Robolectric.buildActivity(ApplyJoinClass.class,
                 ApplyJoinClass.newIntent(context, "Grade 4 Class 9", null)).setup().get();
         create.findViewById(R.id.btn).performClick();
         waitForToast(R.string.action_failed);
         assertFalse(create.isFinishing());
+    }
 
+    @Test
+    public void applyingToMissingClassIsRefused() throws Exception {
         ShadowToast.reset();
         GroupInfo2 gone = GroupInfo2.parse("{\"id\":9999,\"number\":\"999999\",\"name\":\"Grade 9 Class 9\"}");
         ClassInfo goneInfo = Robolectric.buildActivity(ClassInfo.class, ClassInfo.createIntent(context, gone))
